When an element button is tapped, the remaining buttons unlock as soon as the second narration clip ends, whether or not that element's animation has finished. The carbon animation, for instance, still has steps scheduled 26 seconds after the tap. If the narration ends first, a learner can tap the next element while the previous element's delayed steps are still pending. Those steps then overwrite the new element's images, captions and labels. The buttons should stay locked until both the narration and the animation of the current element have finished.

Today the only thing that unlocks the element buttons is the audio completion handler in playAudio. A tap sets flag to 1 and locks all four buttons. The first clip's completion raises flag to 2 and lets playSecondAudio chain the element's second clip. The second clip's completion raises flag to 3, and enableClick then makes every button whose state entry is still true clickable again. Nothing in that path knows how long the element's animation runs.

The four animation methods each schedule a timeline of steps through msView.postThreadDelayed, along with viewAnimation.alphaanimation calls that carry their own delay argument. Every fade lasts 800. The last step starts at 13200 for iron (the image[14] and text[8] fades), at 22000 for sodium, at 19000 for sulphur and at 26200 for carbon. All four methods work on the same views: they swap backgrounds on image[12] and image[13], rewrite text[1], and move and fade text[8] and image[14], and all but iron also text[7].

This is the real weakness. Take carbon, and suppose both clips end before 26200. At that point flag reaches 3 and the iron button becomes clickable. If the learner taps iron, displayIronImages sets image[12] to drawable[0], image[13] to drawable[1] and text[1] to ironOxygen. Then carbon's 26200 step fires. It sets text[1] to carbonLitmus, gives image[13] drawable[13] and fades image[12] out. The marker runnable at the same delay moves image[14] to carbon's second spot. Iron's screen now shows carbon's litmus caption and images. Tapping again restarts none of this, because the earlier runnables cannot be recalled. The narration length and the timeline length are set independently, so nothing ensures they line up.

I could try to cancel stale steps. One way is a tap counter that every posted runnable captures and checks before it runs. That covers only the runnables posted from this class. The delayed alphaanimation calls, such as carbon's text[8] fade at 26200 or sodium's image[14] fade at 13000, are scheduled inside ViewAnimation. A guard here cannot stop them, so a stale label would still fade in over the new element. Cancellation would be partial. Keeping the buttons locked until the timeline is over is complete and simpler, and it fits how the screen already behaves: the learner waits for the narration anyway.

So I want two completion markers, one for the narration and one for the timeline, both cleared when an element starts. The audio handler sets the narration marker when flag reaches 3. Each animation method posts one more runnable, at its last step's delay plus the 800 fade length, that sets the timeline marker. Both paths call a single check that runs enableClick only when both markers are set. Whichever finishes second does the unlocking. For carbon that means no unlock before 27000 (26200 plus 800). Iron's timeline ends at 14000, sodium's at 22800 and sulphur's at 19800. If the narration runs longer than the timeline, nothing changes from today: the unlock still comes with the second clip.

I post the end marker through msView.postThreadDelayed instead of timing the narration. The marker then uses the same scheduler as the steps it follows, so it cannot overtake them. The timeline steps and the media callbacks probably both run on the main thread, since they touch views directly. I expect no concurrent access to the two markers. The same probably already holds for flag and the element booleans.

Clearing the markers belongs with the rest of the per-tap reset. Right now that reset is copied four times in onClick: clearing the animations on text[7], text[8] and image[14], hiding them, setting flag to 1, calling hide(), dimming the tapped button and clearing text[2]. A fifth and sixth line in each copy would make that worse. I am moving that prelude into one helper that takes the tapped button. The four cases then keep only what differs: which element boolean is set, which first clip and sound effect play, which animation method runs, and how the metal or non-metal tally and the return or break are handled.

The case bodies keep their existing order wherever it matters. The element boolean is still set after hide() has cleared all four, which is what lets playSecondAudio find it. I keep the comment explaining that, now pointing at the helper. Iron still plays its clip before the sound effect and copper after. The copper and carbon booleans are still set after their animation methods, and sulphur's before. Some calls now run in a slightly different order within the same synchronous handler, such as dimming iron's button before starting its clip. Nothing observable depends on that. Both audio calls are asynchronous, and the view changes land in the same frame.

The metal cases still return from inside the switch after disableClick and doubling checkValMetal. The non-metal cases still break to the shared disableClick and checkValNonmetal doubling, and the default case still returns without touching anything. The constructor and the public fields the caller uses are unchanged. CustomView builds the listener with the same arguments and gets the same object.

There are edge cases in the marker logic. Both markers start true, meaning nothing is running. They are read only after a tap has cleared them, so their starting values only document the idle state. enableClick can run only once per tap. Before the later of the two completions, the earlier one finds the other marker still false and does nothing. If a clip never completes, the buttons stay locked, exactly as today. A tap cannot land mid-sequence, because disableClick runs in every element case and unlocking now waits for both markers. A timeline end marker therefore never belongs to a different tap than the markers it sets.

enableClick itself still maps image[i] to state[i - 3]. The state entries are still cleared by the animation methods at the start of each sequence, so a used button stays locked as before. Only the moment of unlocking moves.

Several comments become false and need fixing. The class header says enableClick runs after both clips. The playAudio documentation says the completion handler unlocks the buttons. The trace inside the completion handler ends with the buttons unlocking at flag 3. All three will describe the two-marker rule instead. The field documentation for the markers and a short note at each timeline's end explain where each marker is set.

A test should pin down both orders. In the first, tap carbon, deliver both clip completions with the scheduler at 20000, and check that every button is still unclickable. Then advance to 27000 and check that the three untouched buttons become clickable and carbon's does not. In the second, tap iron, run the scheduler to 14000 first, and check that the buttons unlock only when the second completion arrives. A third case should confirm that the second clip still plays for each element after the shared prelude, because that depends on the element boolean being set after hide().

@@ -4,8 +4,11 @@
  * dims the tapped button, locks all four buttons and starts a timeline of delayed cross-fades
  * between image[12] and image[13], with captions on text[1], text[7] and text[8]. playAudio's
  * completion handler then drives the rest: it counts finished clips in flag, uses playSecondAudio
- * to chain the element's second clip, and after both clips calls enableClick. The state array and
- * the four element booleans are shared between the tap handling and these audio callbacks.
+ * to chain the element's second clip, and after both clips marks the narration finished. Each
+ * element's timeline also posts a last step once its final fade ends, and enableClick runs only
+ * when both the narration and that timeline are finished. The state array, the four element
+ * booleans and the two completion markers are shared between the tap handling, the timeline
+ * steps and these audio callbacks.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t02.sc02;
 
@@ -55,6 +58,21 @@
 	public boolean carbon = false;
 	public boolean copper = false;
 	public boolean sulphur = false;
+	/**
+	 * Length of every fade used by the timelines, so a timeline ends this long after its last
+	 * step starts.
+	 */
+	private static final int FADE_DURATION = 800;
+	/**
+	 * Set once both narration clips of the current element have finished. A tap clears it.
+	 */
+	private boolean narrationDone = true;
+	/**
+	 * Set once the last step of the current element's timeline, including its fade, has run. A
+	 * tap clears it. The buttons unlock only when this and narrationDone are both set, so a new
+	 * tap can never overlap the previous element's pending steps.
+	 */
+	private boolean timelineDone = true;
 
 	public ClickListener(MSView msView, RelativeLayout[] relative,
 			TextView[] text, ImageView[] image, VideoView video, boolean[] state,
@@ -79,23 +97,11 @@
 		// other view id returns without changing anything.
 		switch (view.getId()) {
 		case R.id.iron:
-			text[8].clearAnimation();
-			text[7].clearAnimation();
-			image[14].clearAnimation();
-
-			image[14].setVisibility(View.INVISIBLE);
-
-			text[8].setVisibility(View.INVISIBLE);
-			text[7].setVisibility(View.INVISIBLE);
-			flag = 1;
-			// hide() resets all four element booleans, so the element's own flag must be set after
-			// this call, or its second clip would never play.
-			hide();
+			// beginElement() calls hide(), which resets all four element booleans, so the
+			// element's own flag must be set after it, or its second clip would never play.
+			beginElement(image[3]);
 			iron = true;
 			playAudio("cbse_g08_s02_l04_t02_sc02_iron1");
-			image[3].setAlpha(0.5f);
-			text[2].clearAnimation();
-			text[2].setVisibility(View.INVISIBLE);
 			MediaHelper.playSfx();
 			displayIronImages();
 			disableClick();
@@ -104,20 +110,7 @@
 			checkValMetal = checkValMetal + checkValMetal;
 			return;
 		case R.id.copper:
-			text[8].clearAnimation();
-			text[7].clearAnimation();
-			image[14].clearAnimation();
-
-			image[14].setVisibility(View.INVISIBLE);
-
-			text[8].setVisibility(View.INVISIBLE);
-			text[7].setVisibility(View.INVISIBLE);
-			flag = 1;
-			hide();
-			image[4].setAlpha(0.5f);
-			text[2].clearAnimation();
-			text[2].setVisibility(View.INVISIBLE);
-			
+			beginElement(image[4]);
 			MediaHelper.playSfx();
 			playAudio("cbse_g08_s02_l04_t02_sc02_sodium1");
 
@@ -127,42 +120,16 @@
 			checkValMetal = checkValMetal + checkValMetal;
 			return;
 		case R.id.sulphur:
-			text[8].clearAnimation();
-			text[7].clearAnimation();
-			image[14].clearAnimation();
-
-			image[14].setVisibility(View.INVISIBLE);
-
-			text[8].setVisibility(View.INVISIBLE);
-			text[7].setVisibility(View.INVISIBLE);
-			flag = 1;
-			hide();
-			image[5].setAlpha(0.5f);
-			text[2].clearAnimation();
-			text[2].setVisibility(View.INVISIBLE);
+			beginElement(image[5]);
 			sulphur = true;
 			MediaHelper.playSfx();
 			playAudio("cbse_g08_s02_l04_t02_sc02_sulphur1");
 			sulphur();
 			break;
 		case R.id.carbon:
-			text[8].clearAnimation();
-			text[7].clearAnimation();
-			image[14].clearAnimation();
-
-			image[14].setVisibility(View.INVISIBLE);
-
-			text[8].setVisibility(View.INVISIBLE);
-			text[7].setVisibility(View.INVISIBLE);
-			flag = 1;
-			hide();
-			image[6].setAlpha(0.5f);
-			
+			beginElement(image[6]);
 			MediaHelper.playSfx();
 			playAudio("cbse_g08_s02_l04_t02_sc02_carbon1");
-			
-			text[2].clearAnimation();
-			text[2].setVisibility(View.INVISIBLE);
 
 			carbon();
 			carbon = true;
@@ -176,6 +143,29 @@
 	}
 
 	/**
+	 * Shared start of every element's sequence: withdraws the previous labels and marker, resets
+	 * the narration counter and both completion markers, clears the overlays and element booleans
+	 * through hide(), dims the tapped button and hides text[2].
+	 */
+	private void beginElement(ImageView button) {
+		text[8].clearAnimation();
+		text[7].clearAnimation();
+		image[14].clearAnimation();
+
+		image[14].setVisibility(View.INVISIBLE);
+
+		text[8].setVisibility(View.INVISIBLE);
+		text[7].setVisibility(View.INVISIBLE);
+		flag = 1;
+		narrationDone = false;
+		timelineDone = false;
+		hide();
+		button.setAlpha(0.5f);
+		text[2].clearAnimation();
+		text[2].setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Clears the overlays image[7] to image[10] and every element boolean before a new element's
 	 * sequence starts.
 	 */
@@ -200,7 +190,7 @@
 	/**
 	 * Runs the copper button's sequence. Each step swaps the drawable on whichever of image[12] or
 	 * image[13] is hidden, then reverses their animations, stepping through drawable[14] to
-	 * drawable[18].
+	 * drawable[18]. The timeline ends when the fades started at 22000 finish.
 	 */
 	private void sodium() {
 
@@ -288,12 +278,15 @@
 				viewAnimation.alphaanimation(image[12], 800, 0, 1, 1, 0);
 			}
 		}, 20700);
+		// text[8] and the moved marker fade in at 22000, the last step of this timeline.
+		finishTimelineAfter(22000);
 	}
 
 	/**
 	 * Runs the carbon sequence in the same pattern as sodium(), using drawable[8] to drawable[13]
 	 * at steps 10700, 16500, 22000 and 26200. The marker moves to its second spot at 26200, the
-	 * same delay as text[8] and the final caption change.
+	 * same delay as text[8] and the final caption change, and the timeline ends when those fades
+	 * finish.
 	 */
 	private void carbon() {
 
@@ -388,6 +381,7 @@
 			}
 		}, 26200);
 
+		finishTimelineAfter(26200);
 	}
 
 	/**
@@ -468,6 +462,8 @@
 			}
 		}, 19000);
 
+		// The second placement and the litmus caption at 19000 are the last step.
+		finishTimelineAfter(19000);
 	}
 
 	/**
@@ -516,6 +512,8 @@
 				viewAnimation.alphaanimation(image[13], 800, 0, 1, 1, 0);
 			}
 		}, 13000);
+		// The image[14] and text[8] fades start at 13200, after the last posted step at 13000.
+		finishTimelineAfter(13200);
 	}
 
 	/**
@@ -541,8 +539,35 @@
 	}
 
 	/**
+	 * Posts the closing step of the current element's timeline, to run once the fade started at
+	 * lastStepDelay has finished. It marks the timeline done and unlocks the buttons if the
+	 * narration has already ended.
+	 */
+	private void finishTimelineAfter(int lastStepDelay) {
+		msView.postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				timelineDone = true;
+				unlockIfFinished();
+			}
+		}, lastStepDelay + FADE_DURATION);
+	}
+
+	/**
+	 * Unlocks the buttons not yet played only when both the narration and the timeline of the
+	 * current element are finished. Whichever of the two ends second does the unlocking.
+	 */
+	private void unlockIfFinished() {
+		if (narrationDone && timelineDone) {
+			enableClick();
+		}
+	}
+
+	/**
 	 * Plays a clip and releases its player when it ends. The completion handler is what chains the
-	 * second clip and unlocks the buttons not yet tapped.
+	 * second clip and, after both clips, marks the narration finished so the buttons not yet
+	 * tapped can unlock once the timeline has also ended.
 	 */
 	public void playAudio(String url) {
 		// The clip is started only once prepared, and the completion listener releases that player
@@ -563,12 +588,14 @@
 				player.release();
 				// Trace: a tap sets flag to 1. The first clip ends, flag becomes 2 and the second
 				// clip starts. The second clip ends, flag becomes 3, playSecondAudio finds every
-				// boolean cleared, and the buttons unlock.
+				// boolean cleared, and the narration is marked finished. The buttons unlock then
+				// if the timeline has already ended, or later when it does.
 				flag++;
 				playSecondAudio();
 				// both narration clips have finished
 				if (flag == 3) {
-					enableClick();
+					narrationDone = true;
+					unlockIfFinished();
 				}
 			}
 		});
